The image, avatar and video/audio pickers each spell out the same long run of PictureSelector settings (permission notices, autoplay, preview flags, camera tile, list behavior). Each also has its own copy of the result handling. Any adjustment has to be made three times, and missing one makes the pickers drift apart unnoticed. The shared settings and the result handling should each exist once and apply to all three pickers. What really differs between pickers must stay different, and every existing call must keep its signature, defaults and behavior.

Each of the three picker functions ends in a long PictureSelector chain, and a large middle section of those chains is the same text three times. It starts at setPermissionDescriptionListener and runs to isDirectReturnSingle(false): thirteen calls that attach the two permission listeners, switch off autoplay and looping, sync the album count, set the selection mode and language, pass the camera and preview flags through, and set two more switches. After that come setRecyclerAnimationMode(-1) and isGif(true), again the same in all three.

The results side repeats itself in the same way. AvatarResultCallback and VideoOrAudioResultCallback have identical bodies: both run analyticalSelectResults, invoke chooseCallBack with the list, and on cancel log a warning under TAG and invoke cancelCallBack. The comment on the second even says it behaves the same as the first, and the comment on the first says it behaves like ImagesResultCallback. When comments have to state that three classes are equal, one class can do the job.

The cost is in maintenance, not in a wrong result today. If someone wants a different language setting or another permission notice, they have to find three places that look alike and change each one. The compiler does not help, because every chain is valid on its own. A missed copy leaves, say, the avatar picker behaving unlike the image picker, and nothing in the code shows whether that is on purpose.

I want the shared part to be a private extension on PictureSelectionModel, the type these fluent calls work on, that returns the same type. It then fits in the middle of each chain and the pickers still read top to bottom as one expression. I call it applyCommonSettings. It needs one new import from the library package that PictureSelector already comes from.

The other obvious route is a single private function that builds the whole picker, from create to forResult. I decide against it because the pickers differ in places that matter. The edit options are buildOptions() for images but buildOptions(true) for avatars and for video, only the image picker sets a file size filter, and only the video picker attaches a thumbnail listener. A function covering all of that would need a parameter for each difference, and a reader would have to trace arguments to see what a given picker does. Keeping those lines in each chain leaves the differences in plain sight.

For the same reason I leave the selection limits where they are. setMaxSelectNum takes the caller's number, and in the image picker the video limit shares a line with the size filter. The remark beside the video picker's maximum, that it counts pictures and videos together, also stays next to the call it explains. The helper takes only what is fixed or passed straight through: the mode and the four display flags.

Order deserves some care in a fluent builder. Today the selection mode is set before the maximum count, and a library like this may well look at the mode when it receives the limit. The helper therefore goes ahead of setMaxSelectNum in every chain, and a short comment in it says so. Within the helper the thirteen calls keep their present sequence.

Two calls do move relative to their neighbours. setRecyclerAnimationMode(-1) and isGif(true) now come before the limits, and in the video picker isGif(true) also comes before the thumbnail listener. They are probably plain stored values with no tie to counts or thumbnails, so the move should not matter, but that is worth confirming against the library version in use. The alternative is to leave both repeated three times, which keeps part of the problem for little gain.

Take a call I know of in the program: ReleaseBidActivity asks the image picker for 1 item, with null as the preselection and false for all five switches. Under the present lines the chain gets isDisplayCamera(false), isPreviewImage(false), isPreviewVideo(false) and isPreviewAudio(false), then a maximum of 1 and the 1024 * 100L size filter. Under the new lines the four false values go through applyCommonSettings into the same four setters, and the maximum and the filter follow in the picker's own chain. The null list reaches setSelectedData exactly as before.

A second example is a video pick with the camera tile switched off and everything else at its default. Today isDisplayCamera(false) is followed by true for each of the three preview setters, and setMaxVideoSelectNum(1) comes after the caller's maximum. With the helper, the arguments false, true, true, true arrive in that order and land on the same setters. This case also shows the main risk: four Booleans in a row can be swapped without a compile error, so I keep the parameters in the same order as the public functions declare them.

For the results I keep the image picker's class, since its contract already covers the others, and rename it GalleryResultCallback so the name does not tie it to one picker. Its constructor gives both lambdas empty defaults, while the other two classes require both. I drop the defaults, because every picker passes both arguments and a forgotten one should fail to compile instead of silently swallowing a result. The class is private, so nothing outside this object depends on the old name or on those defaults.

Cancelling needs attention in one picker only. The image picker accepts a nullable cancel handler and turns null into an empty lambda at the point where it builds the callback; that expression stays, so a null handler still ends in a quiet cancel. The avatar and video pickers pass their handler on directly, as they do now. The comment in the image picker that explains the null case mentions the old class name, so it has to change along with it, and the class comment should say that it serves every picker.

No public signature, default or text changes, so callers need no work. The avatar picker still has no size filter, the video picker still passes buildOptions(true) for editing, and the cancel warning keeps its tag and message. What changes for a maintainer is that a setting common to all pickers now has one home, and a setting left in a single chain is visibly particular to that picker.

A test is most useful around the forwarding. I would open each picker with a mix of flags, for example the camera off and only video preview on, and check that each value arrives at its own setting, which would catch a swapped argument. I would also check that the maximum still holds in both single and multiple mode, that only the image picker filters by size, and that for all three pickers a confirmed selection reaches the choose callback once and a cancel reaches only the cancel callback, including a null cancel handler for images.

@@ -41,6 +41,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.example.taolaishuanapp.base.MyApplication
 import com.luck.picture.lib.R
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
@@ -138,7 +139,7 @@
         // Builds a fresh image-only picker on each call. Cropping uses a rectangular
         // ImageFileCropEngine, editing gets its own UCrop.Options from buildOptions(), and the
         // caller's selectList is preselected. A null cancelCallBack is replaced by an empty
-        // lambda, so ImagesResultCallback always has something to invoke. A file size filter of
+        // lambda, so GalleryResultCallback always has something to invoke. A file size filter of
         // 1024 * 100, which is 102400 in the library's unit, is set here but not in the avatar
         // picker.
         PictureSelector
@@ -154,25 +155,11 @@
                     getSandboxPath(), buildOptions()
                 )
             )
-            .setPermissionDescriptionListener(MeOnPermissionDescriptionListener())
-            .setPermissionDeniedListener(MeOnPermissionDeniedListener())
-            .isAutoVideoPlay(false)
-            .isLoopAutoVideoPlay(false)
-            .isPageSyncAlbumCount(true)
-            .setSelectionMode(mode)
-            .setLanguage(-1)
-            .isDisplayCamera(isShowCamera)
-            .isPreviewImage(isPreviewImage)
-            .isPreviewVideo(isPreviewVideo)
-            .isPreviewAudio(isPreviewAudio)
-            .isMaxSelectEnabledMask(false)
-            .isDirectReturnSingle(false)
+            .applyCommonSettings(mode, isShowCamera, isPreviewImage, isPreviewVideo, isPreviewAudio)
             .setMaxSelectNum(selectNumber)
             .setFilterMaxFileSize(1024 * 100L).setMaxVideoSelectNum(1)
-            .setRecyclerAnimationMode(-1)
-            .isGif(true)
             .setSelectedData(selectList)
-            .forResult(ImagesResultCallback(chooseCallBack,cancelCallBack ?: {}))
+            .forResult(GalleryResultCallback(chooseCallBack,cancelCallBack ?: {}))
     }
 
     /** Picks up to [count] pictures and uploads each under [objectName]; [onUploaded] gets each address on the main thread. */
@@ -207,12 +194,12 @@
         getImagesFromGallery(context, selectNumber, ArrayList(), chooseCallBack = chooseCallBack)
     }
     /**
-     * Result bridge for getImagesFromGallery. It fills in missing widths and heights in the list
+     * Result bridge for every picker here. It fills in missing widths and heights in the list
      * itself, then hands that same list to chooseCallBack, so the caller sees the corrected sizes.
      */
-    private class ImagesResultCallback(
-        private val chooseCallBack: (resultList: MutableList<LocalMedia>)->Unit = {},
-        private val cancelCallBack: ()->Unit = {},
+    private class GalleryResultCallback(
+        private val chooseCallBack: (resultList: MutableList<LocalMedia>)->Unit,
+        private val cancelCallBack: ()->Unit,
     ) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
             analyticalSelectResults(result)
@@ -225,6 +212,38 @@
             Log.w(TAG, "PictureSelector Cancel")
             cancelCallBack.invoke()
         }
+    }
+
+    /**
+     * Settings that every picker in this object shares: permission notices, playback, preview and
+     * list behavior. Engines, selection limits and preselected items stay in each picker's own
+     * chain.
+     */
+    private fun PictureSelectionModel.applyCommonSettings(
+        mode: Int,
+        isShowCamera: Boolean,
+        isPreviewImage: Boolean,
+        isPreviewVideo: Boolean,
+        isPreviewAudio: Boolean,
+    ): PictureSelectionModel {
+        // The selection mode is set here, so call this before setMaxSelectNum: mode first, limit
+        // second.
+        return this
+            .setPermissionDescriptionListener(MeOnPermissionDescriptionListener())
+            .setPermissionDeniedListener(MeOnPermissionDeniedListener())
+            .isAutoVideoPlay(false)
+            .isLoopAutoVideoPlay(false)
+            .isPageSyncAlbumCount(true)
+            .setSelectionMode(mode)
+            .setLanguage(-1)
+            .isDisplayCamera(isShowCamera)
+            .isPreviewImage(isPreviewImage)
+            .isPreviewVideo(isPreviewVideo)
+            .isPreviewAudio(isPreviewAudio)
+            .isMaxSelectEnabledMask(false)
+            .isDirectReturnSingle(false)
+            .setRecyclerAnimationMode(-1)
+            .isGif(true)
     }
 
     /**
@@ -509,43 +528,11 @@
                     getSandboxPath(), buildOptions(true)
                 )
             )
-            .setPermissionDescriptionListener(MeOnPermissionDescriptionListener())
-            .setPermissionDeniedListener(MeOnPermissionDeniedListener())
-            .isAutoVideoPlay(false)
-            .isLoopAutoVideoPlay(false)
-            .isPageSyncAlbumCount(true)
-            .setSelectionMode(mode)
-            .setLanguage(-1)
-            .isDisplayCamera(isShowCamera)
-            .isPreviewImage(isPreviewImage)
-            .isPreviewVideo(isPreviewVideo)
-            .isPreviewAudio(isPreviewAudio)
-            .isMaxSelectEnabledMask(false)
-            .isDirectReturnSingle(false)
+            .applyCommonSettings(mode, isShowCamera, isPreviewImage, isPreviewVideo, isPreviewAudio)
             .setMaxSelectNum(selectNumber)
             .setMaxVideoSelectNum(1)
-            .setRecyclerAnimationMode(-1)
-            .isGif(true)
             .setSelectedData(selectList)
-            .forResult(AvatarResultCallback(chooseCallBack,cancelCallBack))
-    }
-    /**
-     * Behaves like ImagesResultCallback, but both callbacks are required, so a null cancel handler
-     * cannot be passed.
-     */
-    private class AvatarResultCallback(
-        private val chooseCallBack: (resultList: MutableList<LocalMedia>)->Unit,
-        private val cancelCallBack: ()->Unit,
-    ) : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>) {
-            analyticalSelectResults(result)
-            chooseCallBack.invoke(result)
-        }
-
-        override fun onCancel() {
-            Log.w(TAG, "PictureSelector Cancel")
-            cancelCallBack.invoke()
-        }
+            .forResult(GalleryResultCallback(chooseCallBack,cancelCallBack))
     }
 
     /**
@@ -587,48 +574,16 @@
                     getSandboxPath(), buildOptions(true)
                 )
             )
-            .setPermissionDescriptionListener(MeOnPermissionDescriptionListener())
-            .setPermissionDeniedListener(MeOnPermissionDeniedListener())
-            .isAutoVideoPlay(false)
-            .isLoopAutoVideoPlay(false)
-            .isPageSyncAlbumCount(true)
-            .setSelectionMode(mode)
-            .setLanguage(-1)
-            .isDisplayCamera(isShowCamera)
-            .isPreviewImage(isPreviewImage)
-            .isPreviewVideo(isPreviewVideo)
-            .isPreviewAudio(isPreviewAudio)
-            .isMaxSelectEnabledMask(false)
-            .isDirectReturnSingle(false)
+            .applyCommonSettings(mode, isShowCamera, isPreviewImage, isPreviewVideo, isPreviewAudio)
             .setMaxSelectNum(selectNumber)   //图片视频总共最多选几个
             .setMaxVideoSelectNum(1)
-            .setRecyclerAnimationMode(-1)
             .setVideoThumbnailListener(
                 if (isNeedVideoThumb) MeOnVideoThumbnailEventListener(
                     getVideoThumbnailDir()
                 ) else null
             )
-            .isGif(true)
             .setSelectedData(selectList)
-            .forResult(VideoOrAudioResultCallback(chooseCallBack,cancelCallBack))
-    }
-
-    /**
-     * Same behavior as AvatarResultCallback, for the video and audio picker.
-     */
-    private class VideoOrAudioResultCallback(
-        private val chooseCallBack: (resultList: MutableList<LocalMedia>)->Unit,
-        private val cancelCallBack: ()->Unit,
-    ) : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>) {
-            analyticalSelectResults(result)
-            chooseCallBack.invoke(result)
-        }
-
-        override fun onCancel() {
-            Log.w(TAG, "PictureSelector Cancel")
-            cancelCallBack.invoke()
-        }
+            .forResult(GalleryResultCallback(chooseCallBack,cancelCallBack))
     }
 
     /**
